Several loaders in the image loader helper crash or misbehave on inputs that callers can plausibly pass. A null cache signature key, such as a book without an id, makes the signed loaders throw before any request starts. A corner radius that works out to zero pixels makes the rounded loader throw. A null local path throws, and an empty one resolves to the storage root and starts a load that fails. These should degrade quietly instead: load without a signature, crop with square corners, or leave the view alone as is already done for a missing file.

Three loaders build their options with a cache signature taken straight from the caller: the four-argument loadImage, the rounded five-argument loadImage, and setImage. Each ends its option chain with signature(new ObjectKey(useCropCache)). Glide's ObjectKey checks its key for null and throws a NullPointerException, so a null useCropCache fails while the options are being built, before Glide is even asked to load anything. The list adapters that call setImage pass the bean's getBookId() as this key. A bean without an id therefore takes the whole bind down instead of just showing a cover without the signature.

The simplest honest behaviour for a missing key is to add no signature at all. The url is then cached under its plain key, which is what a load without a signature has always meant in Glide. I considered substituting some fixed key when the value is null, but that only invents a value that means nothing and still adds a signature. Skipping it says plainly that there is nothing to sign with. I only treat null this way. An empty string is a valid ObjectKey today and produces its own cache entry. Changing that would shift existing cache keys for no gain, so an empty key keeps working exactly as it does now.

Because the same rule applies in three places, I put it in one small private helper. It takes the built RequestOptions and the key, and returns the options unchanged for a null key or with the signature applied otherwise. Each loader then builds its options as before without the trailing signature call, and assigns the result of the helper back to options. The disk cache strategy, error drawable and rounding transform stay exactly where they are. The comment in setImage that explains how the ObjectKey signature separates cache entries stays true; I extend it to say that a null useCropCache adds no signature.

The second problem is in loadRound. It multiplies radiusDp by the display density and hands the truncated result to RoundedCorners, and RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException. A radiusDp of 0 or below always hits this. So does a small positive radius that truncates to nothing: 1 dp at density 0.75 is 0.75 px, and the cast makes it 0. The exception comes from the RoundedCorners constructor, synchronously inside the caller's bind.

For loadRound I compute the truncated radius once. When it is greater than zero I build the same CenterCrop-then-RoundedCorners transform as now. Otherwise I apply only CenterCrop, which gives square corners. I thought about clamping the radius up to one pixel, but a zero or negative request is not asking for rounding, and a one-pixel curve would be an arbitrary reading of it. Keeping CenterCrop in both branches means the image still fills the view the same way, so only the corners differ. I keep the truncating cast rather than switching to rounding, so that every radius that works today gives the same pixel value. The existing comment about truncation, with its 8 dp and 5 dp examples, stays valid. I also note in the javadoc what a sub-pixel radius now does.

The loaders in VipBgFragment and VipReadFragment call loadRound with 15. At density 2.625 that is 39.375 px, which the present lines and the new ones both truncate to 39, so nothing changes for them. With radiusDp 0 the present code throws from RoundedCorners. The new code loads the model with CenterCrop only.

The third problem is the loadImage overload that reads a file from external storage. It does new File(Environment.getExternalStorageDirectory(), path) and loads the file only if file.exists(). A null path makes the File constructor itself throw a NullPointerException. VipReadFragment passes getImgLocalUrl() here, which is probably null for items without a local copy. An empty path is worse in a quieter way. Resolving an empty child against a parent yields the parent, so the File is the storage root, exists() is true, and Glide is asked to decode a directory. That load fails. Since this overload sets no placeholder or error drawable, it probably leaves the view blank rather than unchanged, which contradicts the comment that says a missing file leaves the view alone.

For that overload I return early when TextUtils.isEmpty(path), which covers both null and empty. I also replace exists() with isFile(), so that any path naming a directory is treated like a missing file. The path comment is updated to match. TextUtils is already imported and already used in setImage, so no new import is needed. The early return mirrors the guard the url-based loadImage and loadCircleImage already use for empty urls, and it keeps the documented promise that the view is untouched when there is nothing to show. I keep the mixed indentation of this method's body as it stands.

Here are two concrete cases. setImage called with a cover url, an option url and a null book id currently throws while its options are built, and no fallback to urlEnd ever runs. Under the new lines the rounded request starts unsigned, and a failure still posts the Picasso or default-image fallback as before. loadImage with path "" currently starts a Glide load of the storage root directory. Under the new lines it returns immediately, and the previous image stays.

Nothing visible to callers changes for valid input. Non-null keys sign exactly as before, and positive radii round exactly as before. Existing files load exactly as before. The only observable differences are that the crashing cases above no longer crash, and that an empty or directory path no longer disturbs the view.

A test should pin down several cases. The options for a null key carry no signature, while a non-null key, including the empty string, still does. loadRound with 0, with a negative radius, and with a radius that truncates to zero at low density builds options without RoundedCorners and does not throw. loadRound with 15 at density 2.625 still rounds at 39 px. The external-file loader with null, with "", and with a path to a directory leaves the view untouched, and an existing regular file still loads.

@@ -30,6 +30,18 @@
 public class FFImageLoader {
 
   /**
+   * Adds the cache signature to the options when one is given. ObjectKey rejects a null key, so a
+   * null useCropCache leaves the options without a signature and the url is cached under its
+   * plain key. Any non-null key, including an empty one, is applied as before.
+   */
+  private static RequestOptions applyCacheSignature(RequestOptions options, String useCropCache) {
+    if (useCropCache == null) {
+      return options;
+    }
+    return options.signature(new ObjectKey(useCropCache));
+  }
+
+  /**
    * Load pictures directly
    * @param context context
    * @param iv ImagView object
@@ -66,8 +78,9 @@
     //Generation of the request parameters
     RequestOptions options = new RequestOptions().
         skipMemoryCache(false).
-        error(R.mipmap.imgmoren_icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .signature(new ObjectKey(useCropCache));
+        error(R.mipmap.imgmoren_icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    // A null useCropCache loads the url without a signature instead of failing.
+    options = applyCacheSignature(options, useCropCache);
 
     //Using Glide loading
     Glide.with(context)
@@ -89,8 +102,9 @@
         skipMemoryCache(false).
         error(R.mipmap.imgmoren_icon).transform(
         new GlideRoundTransform(context.getResources().getDimension(R.dimen.size_dp_5), isDetail))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .signature(new ObjectKey(useCropCache));
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    // A null useCropCache loads the url without a signature instead of failing.
+    options = applyCacheSignature(options, useCropCache);
 
     //Using Glide loading
     Glide.with(context)
@@ -111,11 +125,12 @@
     RequestOptions options = new RequestOptions().skipMemoryCache(false)
         .transform(new GlideRoundTransform(
             context.getResources().getDimension(R.dimen.size_dp_5), isHomeShow))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .signature(new ObjectKey(useCropCache));
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    options = applyCacheSignature(options, useCropCache);
 
     // The ObjectKey signature becomes part of Glide's cache key, so the same URL with a different
-    // useCropCache is fetched and cached separately.
+    // useCropCache is fetched and cached separately. A null useCropCache adds no signature, so the
+    // URL is cached under its plain key.
     Glide.with(context).asDrawable().apply(options).load(url).listener(new RequestListener<Drawable> () {
 
       @Override
@@ -175,18 +190,28 @@
    * @param context context
    * @param iv ImagView object
    * @param model model
-   * @param radiusDp corner radius in dp
+   * @param radiusDp corner radius in dp; a radius that comes to less than one pixel only crops,
+   *     with square corners
    */
   public static void loadRound(Context context, ImageView iv, Object model, int radiusDp) {
     // The radius is converted from dp to pixels. For example, 8 dp at density 2.0 gives 16 px, and
     // 5 dp at 2.625 gives 13.125, which the cast truncates to 13.
     float radiusInPixel = radiusDp * context.getResources().getDisplayMetrics().density;
-    // CenterCrop runs first so the corners are rounded on the cropped area that actually fills the
-    // view.
-    RequestOptions options = new RequestOptions()
-        .transform(
-            new CenterCrop(),
-            new RoundedCorners((int) radiusInPixel));
+    int roundingRadius = (int) radiusInPixel;
+    RequestOptions options;
+    if (roundingRadius > 0) {
+      // CenterCrop runs first so the corners are rounded on the cropped area that actually fills
+      // the view.
+      options = new RequestOptions()
+          .transform(
+              new CenterCrop(),
+              new RoundedCorners(roundingRadius));
+    } else {
+      // RoundedCorners rejects a radius that is not greater than 0. A zero or negative radiusDp
+      // gives one, and so does a radius that truncates to 0 px (1 dp at density 0.75 is 0.75 px).
+      // Such a radius only crops, with square corners.
+      options = new RequestOptions().transform(new CenterCrop());
+    }
     Glide.with(context).load(model).apply(options).into(iv);
   }
 
@@ -237,10 +262,15 @@
    */
   public static void loadImage(Context ctx, final ImageView iv, String path,
       boolean isRightShow_) {
+    // A null or empty path names no file, so the view is left unchanged as for a missing file. An
+    // empty path would otherwise resolve to the external storage root itself.
+    if (TextUtils.isEmpty(path)) {
+        return;
+    }
     // The path is resolved relative to the external storage root.
     File file = new File(Environment.getExternalStorageDirectory(), path);
-    // If the file is missing, the view is left unchanged.
-    if (file.exists()) {
+    // If the file is missing or the path names a directory, the view is left unchanged.
+    if (file.isFile()) {
         Glide.with(ctx).load(file).into(iv);
     }
   }
